The QR plus-mode tests spell out the same steps several times. Building the activity Robolectric only recorded as started for a result appears three times. The two-sided plus-mode check (local config and backend account) is written out twice. Dismissing the one-button dialog with its printout is copied in both tests. I'd like the steps shared so a future change touches one spot and the tests read as the flow they check, with every check kept.

The helper and the two tests repeat three patterns. Three times an activity is built with AppRunner.start(shadowOf(x).getNextStartedActivityForResult().intent), because Robolectric only records the intent. These are the intro from main, the QR screen from the intro, and the QR screen from the store. Plus mode is checked in two places, each pairing ConfigClass.isPlusMode with backend.account(ConfigClass.getSessionId(...)).optBoolean("plus"). The helper asserts both are true and finishButtonEndsPlusMode asserts both are false. Each test also takes ShadowDialog.getLatestDialog(), prints its texts and taps oneBtn. The welcome and done dialogs differ only in the printed label, and neither test touches the dialog again after the tap.

I want three small private static helpers next to the backend field. startForResult(from) builds the activity from the recorded intent. assertPlusMode(context, expected) compares both sides with expected, local first and then backend, which keeps today's order. tapLatestDialogButton(label) prints the label followed by ": " and the texts, then taps the single button. So "Welcome dialog" still prints as "Welcome dialog: " plus the texts, and the console output stays the same. The finish test still uses shadowOf(main).getNextStartedActivity() once for the store, and that is not a result start, so I leave it inline rather than widen the helper. I also leave the "QR intro:" and "QR screen:" printouts alone. Each appears once and gains nothing from sharing.

For assertPlusMode I use assertEquals with a short message for each side instead of branching between assertTrue and assertFalse. With expected true, activation in activateByQr fails if either isPlusMode or the account flag is false. The messages also say which side failed, which two bare assertTrue calls did not. I also use the helper in countdownEndEndsPlusMode. There, today, the waitFor on the account flag is followed only by assertFalse(ConfigClass.isPlusMode(main)). With assertPlusMode(main, false) the backend side is asserted too. The waitFor has already made sure that side holds, so this adds a consistent check and loosens nothing. The waitFor itself stays, since it is the wait for the asynchronous backend reply.

One comment in activateByQr ties the activity building to AppRunner.start. I reword it so it points at the shared helper and still describes why the test builds the activity itself. The welcome comment in the finish test and the RESULT_OK comment remain true as they stand. Dialog and ShadowDialog stay imported because the dialog helper uses them. The static methods fit the static activateByQr and the static backend field.

Behaviour per test stays the same. In the finish test the welcome dialog is tapped and the store is built from main. Then the timer opens the QR screen through startForResult(store), the finish button is clicked, the result is RESULT_OK, and assertPlusMode(store, false) checks both sides are cleared. In the countdown test, after the 7200 s idle the done dialog is tapped the same way. The final QR button check still expects QR's class name.

@@ -46,6 +46,25 @@
      */
     private static final server.BackendServer backend = server.BackendServer.start();
 
+    /** Builds the activity {@code from} last started for a result; Robolectric only records its intent. */
+    private static Activity startForResult(Activity from) {
+        return AppRunner.start(shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Checks plus mode both in ConfigClass and on the backend account of the context's session. */
+    private static void assertPlusMode(Activity context, boolean expected) {
+        assertEquals("plus mode in ConfigClass", expected, ConfigClass.isPlusMode(context));
+        assertEquals("plus on backend account", expected,
+                backend.account(ConfigClass.getSessionId(context)).optBoolean("plus"));
+    }
+
+    /** Prints the latest dialog's texts after the label and taps its single button. */
+    private static void tapLatestDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println(label + ": " + AppRunner.texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(AppResources.Ids.oneBtn).performClick();
+    }
+
     /** From the store: QR button, intro ("don't show again"), the code; the phone scans it; plus mode comes on. */
     static Activity activateByQr() {
         // launch() marks the help overlays as seen, so no overlay covers the main screen before
@@ -58,8 +77,8 @@
         // The app keeps this button hidden (the config step stores the box as unavailable); its handler is what a tap runs.
         main.findViewById(AppResources.Ids.qrBtnActionBar).performClick();
         // Robolectric only records the intent the button started for a result, so the test builds
-        // that activity itself with AppRunner.start.
-        Activity intro = AppRunner.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        // that activity itself with startForResult.
+        Activity intro = startForResult(main);
         System.out.println("QR intro: " + AppRunner.texts(intro.getWindow().getDecorView()));
         // Ticking the box must write showQrIntro=false to the plus_mode preferences at once,
         // before generate is tapped.
@@ -67,9 +86,9 @@
         assertFalse(intro.getSharedPreferences("plus_mode", 0).getBoolean("showQrIntro", true));
         intro.findViewById(AppResources.Ids.code_generate).performClick();
         // Generating finishes the intro; the QR screen is then built from the intent the intro
-        // started.
+        // started for a result.
         assertTrue(intro.isFinishing());
-        Activity qr = AppRunner.start(shadowOf(intro).getNextStartedActivityForResult().intent);
+        Activity qr = startForResult(intro);
         TextView code = qr.findViewById(AppResources.Ids.qr_code), time = qr.findViewById(AppResources.Ids.time);
         // The code view being shown together with non-empty time text marks that the code reply
         // has arrived.
@@ -81,8 +100,7 @@
         assertEquals(code.getText().toString(), backend.scanLatestQr());
         // After the scan the QR screen is expected to finish on its own within 15000 ms.
         AppRunner.waitFor(qr::isFinishing, 15000);
-        assertTrue(ConfigClass.isPlusMode(main));
-        assertTrue(backend.account(ConfigClass.getSessionId(main)).optBoolean("plus"));
+        assertPlusMode(main, true);
         // The timeout is kept in ms: 7200 × 1000 = 7,200,000 ms, two hours.
         assertEquals(7200 * 1000, ConfigClass.getPlusModeTimeOut(main));
         // Gives pending main-looper work half a second, so the dialogs and service starts the
@@ -96,9 +114,7 @@
         Activity main = activateByQr();
         // After activation the latest dialog is taken to be the welcome one; its single button
         // starts the next activity from main.
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        System.out.println("Welcome dialog: " + AppRunner.texts(welcome.getWindow().getDecorView()));
-        welcome.findViewById(AppResources.Ids.oneBtn).performClick();
+        tapLatestDialogButton("Welcome dialog");
         Activity store = AppRunner.start(shadowOf(main).getNextStartedActivity());
         AppRunner.idle(1000);
         View timer = store.findViewById(AppResources.Ids.plus_remain_time);
@@ -106,14 +122,13 @@
         // result.
         assertTrue(timer.isShown());
         timer.performClick();
-        Activity qr = AppRunner.start(shadowOf(store).getNextStartedActivityForResult().intent);
+        Activity qr = startForResult(store);
         qr.findViewById(AppResources.Ids.finish_plus_mode).performClick();
         AppRunner.waitFor(qr::isFinishing, 15000);
         // Ending must return RESULT_OK and clear plus mode both locally and on the backend
         // account.
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        assertFalse(ConfigClass.isPlusMode(store));
-        assertFalse(backend.account(ConfigClass.getSessionId(store)).optBoolean("plus"));
+        assertPlusMode(store, false);
     }
 
     @Test
@@ -130,11 +145,9 @@
         // Moves the main looper's clock on by the full 7200 s without real waiting, so the
         // countdown reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7200));
-        Dialog done = ShadowDialog.getLatestDialog();
-        System.out.println("Done dialog: " + AppRunner.texts(done.getWindow().getDecorView()));
-        done.findViewById(AppResources.Ids.oneBtn).performClick();
+        tapLatestDialogButton("Done dialog");
         AppRunner.waitFor(() -> !backend.account(ConfigClass.getSessionId(main)).optBoolean("plus"), 15000);
-        assertFalse(ConfigClass.isPlusMode(main));
+        assertPlusMode(main, false);
         // The intro's showQrIntro=false still holds, so the QR button now goes straight to the QR
         // screen and skips the intro.
         main.findViewById(AppResources.Ids.qrBtnActionBar).performClick();
